While a post's pictures and videos upload, the screen cannot show how far each slot has got. The picture upload already measures the bytes sent but throws the numbers away in an empty callback, and the video upload, usually the longest wait, does not measure at all. A screen should be able to ask, optionally, for the upload percentage of each picture or video slot, delivered on the UI thread and without a flood of repeated values, and to stop receiving it at any moment. Screens that do not ask must keep working as they do.

The picture path in upLoadImage wraps its body in a ProgressRequestBody and hands it an UploadProgressListener whose onProgress holds nothing but a comment. So the measuring is already paid for and the result is lost. upLoadVideo builds a plain RequestBody from the file with the type video/mp4 and passes that straight to the multipart part, so nothing counts its bytes. Both methods receive an index, and the class comment says that index exists so the view can tell which slot a finished upload belongs to. Nothing comparable exists for an upload that is still running.

The obvious home for progress would be another method on the view contract, beside the callbacks for results. I don't want that here. SelectDynamicActivity implements SelectDynamicContract.View, so a new abstract method there would stop it compiling until it is changed too, and every other implementer would have to answer a question it may not care about. An optional listener on the presenter keeps the feature opt-in. The same activity is typed on SelectDynamicPresenter itself, so a public setter on the concrete class is within its reach.

I call the interface SlotProgressListener, because UploadProgressListener is already the library's name and reusing it would confuse both. Its single method gives the index and a whole percent. The index is passed through exactly as the caller gave it. If a screen used the same number for a picture and a video at the same time, the listener could not tell them apart, but that is the caller's numbering, and the presenter has no business reinterpreting it.

I prefer a percent to raw byte counts because a screen wants a bar or a label, and because it gives a natural point for thinning out the calls. The body probably reports once per buffer written. Take a video of 50,000,000 bytes reported every 8,192 bytes: that is more than six thousand calls, nearly all of which would redraw the same number. At 499,712 bytes the integer division gives 0, and at 507,904 it gives 1, so remembering the last percent and skipping equal values leaves at most 101 deliveries for one pass over the file.

For a picture of 200,000 bytes with the same step, the first two reports are 8,192 and 16,384. Today both land in the empty onProgress and nobody learns anything. With the new helper they become 4 and 8, each delivered with the slot's index. For the video above, today's code produces no report whatever; afterwards it gives 0, then 1, and so on up to 100.

The comparison is for a different percent, not a greater one. If the HTTP layer writes the body a second time, for instance on a retry, the count starts again from the bottom, and the honest thing is to let the bar fall back. Insisting on growth would freeze it at the old value while the file is being sent anew. The remembered value lives inside each wrapped body's own listener, so parallel uploads in different slots don't disturb each other.

Threading needs care. I don't want to rest on which thread ProgressRequestBody uses for its reports; body writing normally happens on a network thread, and touching widgets from there fails. Both upload methods already receive the activity, so the helper can deliver through runOnUiThread, which runs the code at once when it is already on that thread. This makes the promise to the listener simple, whatever the library does underneath.

That choice also settles how to stop. The helper reads the slotProgressListener field inside the posted Runnable, not when the upload starts. If a screen passes null to the setter from the UI thread, the very next delivery finds nothing and stays silent, even for an upload already in flight. Capturing the listener at the start would keep calling a screen that had asked to be left alone. Since the setter is meant for the UI thread and the field is read there as well, it needs no volatile or lock. The setter's comment has to say so, and should tell screens to clear the listener when they go away.

An empty file would give a total of zero, and the division would throw an ArithmeticException in the middle of sending. The helper returns early when the total is zero or less, which also covers a body whose length is unknown. Such an upload reports no percent and still gets its normal result. At the other end, 100 only means that every byte has been written; the server may yet refuse the file. The interface comment must say this, so nobody takes 100 for success.

One thing does change for screens that set no listener: the video body now always goes out through ProgressRequestBody, as the picture body does. I could wrap only when a listener is present, but then one set halfway through an upload would hear nothing, and there would be two ways of sending a video. The media type and form field name are untouched, and the wrapper should pass on the length and bytes of the body it holds, as picture uploads already depend on that. It still deserves one check with a real video.

A shared private helper, withSlotProgress, serves both uploads, so the percent rule and the thread rule exist once. Only uploads that carry an index and an activity take part. uploadFile has an index but an empty body and sends nothing, so it stays as it is. The class comment does need mending: it claims that the index only travels to the view and that no fields are kept between calls, and both statements stop being true.

A test should drive the wrapped body's reports and pin down that equal percents arrive once, that a fall from 40 to 0 is delivered, that a total of 0 neither throws nor calls the listener, that two slots keep separate counts, and that clearing the listener silences a running upload. It should also confirm that pictures and videos without a listener still reach their usual result.

@@ -3,9 +3,10 @@
  * method builds one request object from its arguments plus the access token kept by SpUtil, then
  * sends it through an HttpManager bound to the calling activity. Results return to mView: a null
  * result is dropped, a non-zero code usually becomes a server message, and code 0 triggers the
- * matching success callback. The index argument of the upload methods is never read here; it only
- * travels to the view, so the view can tell which slot a finished upload belongs to. No fields are
- * kept between calls, so the methods can be called in any order.
+ * matching success callback. The index argument of the upload methods is never interpreted here; it
+ * travels to the view and to the slot progress listener, so they can tell which slot an upload
+ * belongs to. That listener is the only field kept between calls and it is optional, so the methods
+ * can still be called in any order.
  */
 package com.brasabex.androidv4.ui.trends.presenter;
 
@@ -33,6 +34,30 @@
 public class SelectDynamicPresenter extends SelectDynamicContract.Presenter{
 
     /**
+     * Hears how far the picture or video of one slot has been sent. Always called on the UI thread.
+     */
+    public interface SlotProgressListener {
+
+        /**
+         * @param index   the index that was passed to upLoadImage or upLoadVideo
+         * @param percent whole percent of the bytes written, 0 to 100. 100 does not mean success, the
+         *                server still has to answer. The value falls back if the file is sent again.
+         */
+        void onSlotProgress(int index, int percent);
+    }
+
+    private SlotProgressListener slotProgressListener;
+
+    /**
+     * Sets the listener for upload progress, or clears it with null. Call this on the UI thread. A
+     * change also applies to uploads that are already running, so a screen that goes away should
+     * clear its listener.
+     */
+    public void setSlotProgressListener(SlotProgressListener listener){
+        slotProgressListener = listener;
+    }
+
+    /**
      * Sends an already built multipart image part and reports back by index. Code 0 reaches
      * loadSuccess with the server result, any other code shows the server message, and a transport
      * failure calls loadError. The access token falls back to an empty string when none is stored.
@@ -68,12 +93,7 @@
         File image = new File(path);
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"),image);
 
-        ProgressRequestBody requestBody = new ProgressRequestBody(imageBody, new UploadProgressListener() {
-            @Override
-            public void onProgress(long currentBytes, long totalBytes) {
-                //上传进度回调
-            }
-        });
+        ProgressRequestBody requestBody = withSlotProgress(rxAppCompatActivity,imageBody,index);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file_name",image.getName(),requestBody);
         innerUploadImage(rxAppCompatActivity,type,index,part);
     }
@@ -81,7 +101,8 @@
     @Override
     public void upLoadVideo(RxAppCompatActivity rxAppCompatActivity,String path, int index) {
         File image = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"),image);
+        RequestBody videoBody = RequestBody.create(MediaType.parse("video/mp4"),image);
+        ProgressRequestBody requestBody = withSlotProgress(rxAppCompatActivity,videoBody,index);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file_name",image.getName(),requestBody);
 
@@ -107,6 +128,37 @@
             }
         },rxAppCompatActivity);
         manager.doHttpDeal(api);
+    }
+
+    /**
+     * Wraps an upload body so that the share already written reaches the slot progress listener. Only
+     * a changed whole percent is passed on. The listener is looked up on the UI thread at the moment
+     * of delivery, so clearing it also silences uploads that are still running.
+     */
+    private ProgressRequestBody withSlotProgress(RxAppCompatActivity rxAppCompatActivity,RequestBody body,int index){
+        return new ProgressRequestBody(body, new UploadProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+                if(totalBytes <= 0){
+                    return;
+                }
+                int percent = (int)(currentBytes * 100 / totalBytes);
+                if(percent == lastPercent){
+                    return;
+                }
+                lastPercent = percent;
+                rxAppCompatActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(slotProgressListener != null){
+                            slotProgressListener.onSlotProgress(index,percent);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
